Changing the password is tied too closely to the screen staying in front. If the user leaves the form while the request is running, handling stops there: the token in the answer is never saved, although the server may already have accepted the new password. The app then carries on with the old token.

A change that has been sent should be followed to its end: save the token, close the form, and report a failure even if the user has gone elsewhere. Progress should still follow the screen. Submitting again while a change is running must not send a second one.

The whole request chain in updatePassword is one stream, and bindToLifecycle sits near its top, straight after the shared transformer. Everything below it, including the onNext that calls DBUtil.setToken and then finish, only lives as long as the view's binding allows. That is a sensible rule for a screen that merely loads something to display. It is a poor rule for a password change, because here the answer carries a token the app has to keep.

When the bound lifecycle event arrives first, the stream completes without a value. The observer's onComplete hides the progress indicator and onNext never runs. Which event ends the binding depends on the view's implementation; with the usual lifecycle library it is probably the counterpart of the state in which the call was made, so a tap in a resumed fragment would be cut off at pause. That has to be checked against the base class, but the defect exists for any of those events.

Take a concrete case. The stored token is "t1", the user submits "abc" as the old password and "123456" twice as the new one, and moves to another app before the answer comes. Under the present lines the stream ends, the store still holds "t1", and the form is still open when the user returns. If the server had already applied the change and answered with "t2", that token is lost, and trying again with "abc" is probably refused. With the new lines the request carries on, "t2" is written when it arrives, and finish closes the form, so the user comes back to whatever lies beneath it.

The cause is that one binding governs two things with different lifetimes. The progress indicator belongs to the screen and should go when the screen goes. The request, the saved token and the closing of the form belong to the change itself. So I split them: the request stream loses bindToLifecycle, and a small PublishSubject called running stands for the change in progress. The indicator subscribes to that subject through bindToLifecycle, shows on subscribe, and hides when either the change or the binding ends.

The smaller move would be to put the token saving in a doOnNext above the binding. That does not help, because ending a bound stream also disposes what lies upstream, so the answer would never reach that step either. Dropping the binding altogether and leaving the progress calls in the request stream would save the token, but it would call hideProgress on a view that may already be gone. Keeping the indicator on its own bound stream avoids both.

Letting the request outlive the screen creates a situation I must handle here. After a pause the indicator is hidden while the change is still running, so a returning user can tap submit again. The present lines have no check for overlap at all: each call to updatePassword sends its own request. Two quick taps with "abc" and "123456" that both get through the form checks therefore send two requests today, and the second one probably carries an old password that no longer matches. With the new lines the second call finds running set and returns without sending.

That second call should still tell the user something is going on. If the subject has no observers, the indicator was dropped with the earlier binding, and I attach it again. If it has one, the indicator is still up, and I leave it alone so that showProgress is not called twice for one change. hasObservers answers this directly and saves a separate flag that could drift out of step.

There is a trade-off if the user alters the fields before tapping again. The running change decides the outcome: on success the form closes with the first new password in force, and on failure the user can submit the altered values. Sending both would let two changes race for the stored token, and the later one could hardly succeed with the same old password, so I accept one at a time.

The order at the end of a request should stay as it is. On success the token is saved, the activity finishes, and then progress is hidden. On error progress is hidden before the observer gets the throwable. A doOnTerminate in place of doOnError gives exactly this, since it fires after the value but ahead of both terminal calls downstream. It clears the field before completing the subject, so a new submit is possible at once. The observer's onComplete then has nothing left to do.

The activity reference is taken at the start, in a local Context, because the answer may come when the view can no longer supply it. This keeps the activity reachable until the request ends, which is acceptable for a single short call. Calling finish on an activity that is already finished or destroyed does no harm. After a recreation, however, the new instance stays open, because the old one is the one that gets closed; ChangePwdFragment builds its own PasswordPresenter, so a new fragment also starts with no running change. The token is still saved in that case, and that is the part that matters most.

One visible difference is that a failure now reaches ToastObserver after the user has left the form, where it was silently dropped before. I want that, since otherwise the user would assume the change went through. I expect ToastObserver only shows a toast, and it should be checked that neither it nor DefaultTransformer needs a live window.

A test should use a view whose lifecycle can be ended by hand and a service answer that can be held back. It should pin down that ending the lifecycle hides progress once, that a later answer still saves its token and finishes the activity, and that hideProgress is not called again. It should also show that a second submit during a running change leaves the request count at one and brings progress back only if it had gone, and that after an error the next submit is sent.

@@ -1,13 +1,15 @@
 /*
  * Checks a password-change form, sends it to the server, saves the token that comes back and
  * closes the screen; it also shows the stored phone number. submit runs the local checks in order
- * and calls updatePassword only when all pass. updatePassword shows a progress indicator while the
- * request runs and hides it on completion or error. On success the returned token is saved before
- * the activity is finished.
+ * and calls updatePassword only when all pass. updatePassword sends one change at a time and
+ * follows it to its end even if the screen goes away meanwhile. The progress indicator belongs to
+ * the screen: it is hidden when the change ends or when the view's lifecycle binding ends,
+ * whichever comes first. On success the returned token is saved before the activity is finished.
  */
 package com.obdatix.customer.me.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.obdatix.common.http.DefaultTransformer;
@@ -23,6 +25,7 @@
 import com.obdatix.lib.base.mvp.AbsPresenter;
 
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,12 @@
      * Built once in the constructor and used for every request this presenter sends.
      */
     private ApiService apiService;
+
+    /**
+     * Stands for the password change in progress and completes when that change ends; null while
+     * none is running. It never emits a value, and its only observer is the progress indicator.
+     */
+    private PublishSubject<Object> running;
 
     public PasswordPresenter(BindPhoneContract.View2 mView) {
         super(mView);
@@ -69,37 +78,69 @@
     }
 
     /**
-     * Progress shows on subscribe and is hidden in onComplete or on error.
+     * Sends the change unless one is already running. The request is not bound to the view's
+     * lifecycle: once the server has accepted it, the returned token has to be saved whether or
+     * not the screen is still in front.
      */
     private void updatePassword(Map<String, String> map) {
-        // The steps run in this order: the shared transformer, binding to the view's lifecycle,
-        // showing progress when subscribed, then unwrapping the response to its data.
+        if (running != null) {
+            // The earlier change decides the outcome; only its progress may have to come back.
+            if (!running.hasObservers()) {
+                showProgressWhileRunning();
+            }
+            return;
+        }
+        // Taken now, because the answer may arrive after the view has gone.
+        final Context context = mView.getViewActivity();
+        running = PublishSubject.create();
+        showProgressWhileRunning();
+        // The steps run in this order: the shared transformer, unwrapping the response to its
+        // data, then marking the change as ended just before the observer hears of it.
         apiService.requestUpdatePwd(map)
-                .compose(new DefaultTransformer<BaseResponse<UserMode>>(mView.getViewActivity()))
-                .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> mView.showProgress())
+                .compose(new DefaultTransformer<BaseResponse<UserMode>>(context))
                 .map(new Function<BaseResponse<UserMode>, UserMode>() {
                     @Override
                     public UserMode apply(BaseResponse<UserMode> response) throws Exception {
                         return response.getData();
                     }
                 })
-                .doOnError(throwable -> mView.hideProgress())
+                .doOnTerminate(() -> endRunning())
                 .subscribe(new ToastObserver<UserMode>(mView.getViewActivity()) {
                     @Override
                     public void onNext(UserMode userMode) {
                         // The new token is saved before the screen closes; the cast requires the
-                        // view's activity to be an Activity.
-                        DBUtil.setToken(mView.getViewActivity(), userMode.token);
-                        ((Activity) mView.getViewActivity()).finish();
+                        // view's activity to be an Activity. Finishing one that is already gone
+                        // has no effect.
+                        DBUtil.setToken(context, userMode.token);
+                        ((Activity) context).finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Progress is hidden here on success; on the failure path the doOnError
-                        // step above hides it.
-                        mView.hideProgress();
+                        // Nothing left to do: the doOnTerminate step above has ended the change.
                     }
                 });
     }
+
+    /**
+     * Shows progress until the running change ends or the view's lifecycle binding does, so the
+     * view is not touched after it has gone.
+     */
+    private void showProgressWhileRunning() {
+        running.compose(mView.bindToLifecycle())
+                .doOnSubscribe(disposable -> mView.showProgress())
+                .subscribe(
+                        ignored -> { },
+                        throwable -> mView.hideProgress(),
+                        () -> mView.hideProgress());
+    }
+
+    /**
+     * Frees the presenter for the next change, then hides progress if it is still attached.
+     */
+    private void endRunning() {
+        PublishSubject<Object> ended = running;
+        running = null;
+        ended.onComplete();
+    }
 }
